The bottom spacing under the last row of a section list can end up on the wrong row, or on none, after a combined update. If the adapter's data goes through several changes before any of them is reported, each report is judged against the final list size. A removal at the end paired with a larger insertion near the top then triggers no decoration refresh at all. The spacing should follow the real last row however changes are grouped. Changes reported singly should refresh exactly when they do today, and existing callers should need no adjustment.

The decision whether to refresh the item decorations rests on one comparison in scrollIfNeeded: the start of the range, or the target of a move, plus itemCount is compared with zMSectionAdapter.getTotalItemCount(). The comment there says the size is read after the change is applied, and for a single change that works well. The number read is the size the adapter has at that moment, though, which need not be the size the list had at the step being reported. When data is replaced in one go and the differences are then reported as a series of ranges, every report sees the final size, while its positions belong to an intermediate state.

Take ten rows, drop the last three and put five new ones at the front, so the adapter already holds twelve. The removal arrives as position 7, count 3, and 7 + 3 gives 10, which is below 12. The insertion arrives as position 0, count 5, and 5 is below 12 too. Neither report refreshes, yet the row that used to sit at index 6 is now the last one and needs the padding. If the same two changes are reported front first, the removal comes as position 12, count 3, and 15 passes the check, so the outcome depends on the reporting order. A diff that reports from the back of the list is probably the common way to meet the failing order.

What is missing is the size of the list at each step. The observer can follow that itself: start from the adapter's total when it is registered, add on insertion, subtract on removal, and leave the number alone on a move. An insertion touches the end when the end of its range reaches the new count. A removal touches it when its start is at or past what remains. A move touches it when the larger of its two positions plus the item count reaches the count. Put that way, the last row cannot change over a series without at least one step seeing it.

With the example above, the tracked count goes from 10 to 7 on the removal, and 7 >= 7 asks for a refresh. The insertion then brings the count to 12, its range ends at 5, and neither check fires. One refresh results. It is requested in the middle of the series, but the offsets should be recomputed in the layout that follows, probably once all the reports are through. That timing depends on refreshItemDecorations, so it still has to be checked.

Simply refreshing on every range change would also be correct, but it throws away the reason scrollIfNeeded exists, which is to leave the decorations alone when a row in the middle comes or goes. Refreshing whenever the total differs from the last one seen has the same flaw, because any insertion changes the total. Postponing the decision until the series is over would need scheduling and something to remember in between, for a question that a running count answers on the spot.

I keep the present comparison as a second check instead of replacing it. A running count is only as good as the reports it receives, and an adapter that changes its data silently would leave it off. Suppose the count stands at 10, the data shrinks to 6 without a report, and one row is then appended at 6. The tracker computes 11 and sees 7 as short of the end, while the adapter's own total of 7 still triggers the refresh. So nothing that refreshes today stops doing so. A full onChanged sets the count from the adapter again, which clears any such drift.

For changes reported one at a time, with the count in step, the results do not move. Insertions and moves use the same arithmetic as before. The removal test in the tracker is narrower than the existing one, and since the existing one still runs, its slightly generous answer stays. Removing one of ten rows at position 8 leaves nine: the tracker says no, 8 + 1 >= 9 says yes, and the refresh happens as it does now.

scrollIfNeeded keeps its signature and its condition. The chat list fragment calls the defaulted variant directly with mask 14 and attaches the listener through attachScrollListener, and both calls stay as they are. The null check at the top of attachScrollListener runs before the observer is created, so the new helper can use the recycler view without a check of its own. The opening comment and the one beside the size read have to say that there are now two measures of the end.

Tests should pin the tracker first, since it needs no view: from 10, removing 3 at 7 reports the end as touched, and inserting 5 at 0 afterwards does not. An insertion into an empty list and a move into the last position deserve a case each. At the observer level, I would change the data fully, send both reports and expect a refresh request, then insert a single row in the middle and expect none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last-item bottom spacing correct in a section list. attachScrollListener adds a
- * LastItemSpacingDecoration and an adapter observer, and every data change goes through
- * scrollIfNeeded. That method asks the recycler view to refresh its item decorations only when the
+ * LastItemSpacingDecoration and an adapter observer. Every range change is checked against the size
+ * that LastItemTracker follows, then against the adapter's current size in scrollIfNeeded. These
+ * checks ask the recycler view to refresh its item decorations only when the
  * change could touch the final position. The decoration pads only the last index, so a change at
  * the end must recompute offsets for both the old and the new last row.
  */
@@ -26,7 +27,9 @@
             return;
         }
         // Read after the change is applied. E.g. with a total of 10, inserting 2 at 8 gives 10 >=
-        // 10 and refreshes, while inserting 1 at 2 gives 3 and does not.
+        // 10 and refreshes, while inserting 1 at 2 gives 3 and does not. When several changes are
+        // applied before the first report, this is already the final size; LastItemTracker covers
+        // that case for the observer.
         int totalCount = zMSectionAdapter.getTotalItemCount();
         // Only changes that reach the end of the list affect the last item.
         if ((positionStart >= 0 && positionStart + itemCount >= totalCount) || (toPosition >= 0 && toPosition + itemCount >= totalCount)) {
@@ -51,6 +54,43 @@
         scrollIfNeeded(zMSectionAdapter, zMSectionRecyclerView, i, i2, i3);
     }
 
+    /**
+     * Follows the list size one reported change at a time, so that each range is compared with the
+     * size the list had at that step. Each method returns whether the change reaches the last item.
+     */
+    static final class LastItemTracker {
+        private int count;
+
+        LastItemTracker(int count) {
+            this.count = count;
+        }
+
+        boolean inserted(int positionStart, int itemCount) {
+            count += itemCount;
+            return positionStart + itemCount >= count;
+        }
+
+        // E.g. removing 3 at 7 from 10 leaves 7, so the row at 6 becomes the last one.
+        boolean removed(int positionStart, int itemCount) {
+            count -= itemCount;
+            return positionStart >= count;
+        }
+
+        boolean moved(int fromPosition, int toPosition, int itemCount) {
+            return Math.max(fromPosition, toPosition) + itemCount >= count;
+        }
+    }
+
+    private static void refreshIfLastChanged(final ZMSectionAdapter<?, ?, ?> zMSectionAdapter, ZMSectionRecyclerView recyclerView,
+                                             int positionStart, int toPosition, int itemCount, boolean lastChanged) {
+        if (lastChanged) {
+            recyclerView.refreshItemDecorations();
+            return;
+        }
+        // The tracked size is off if data changed without a report, so check the real one too.
+        scrollIfNeeded(zMSectionAdapter, recyclerView, positionStart, toPosition, itemCount);
+    }
+
     public static final void attachScrollListener(final ZMSectionAdapter<?, ?, ?> zMSectionAdapter, final ZMSectionRecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -58,27 +98,32 @@
         // Each call adds one more decoration and one more observer, so call it once per list.
         recyclerView.addItemDecoration(new LastItemSpacingDecoration(24));
         zMSectionAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            private final LastItemTracker tracker = new LastItemTracker(zMSectionAdapter.getTotalItemCount());
 
             @Override
             public void onChanged() {
+                tracker.count = zMSectionAdapter.getTotalItemCount();
                 // Mask 14 clears all three arguments, which reaches the unconditional refresh.
                 SectionAdapterHelper.scrollIfNeeded$default(zMSectionAdapter, recyclerView, 0, 0, 0, 14, null);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Mask 4 clears only toPosition, so only the end of the inserted range is checked.
-                SectionAdapterHelper.scrollIfNeeded$default(zMSectionAdapter, recyclerView, positionStart, 0, itemCount, 4, null);
+                // There is no toPosition here, so only the end of the inserted range is checked.
+                SectionAdapterHelper.refreshIfLastChanged(zMSectionAdapter, recyclerView, positionStart, -1, itemCount,
+                        tracker.inserted(positionStart, itemCount));
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                SectionAdapterHelper.scrollIfNeeded(zMSectionAdapter, recyclerView, fromPosition, toPosition, itemCount);
+                SectionAdapterHelper.refreshIfLastChanged(zMSectionAdapter, recyclerView, fromPosition, toPosition, itemCount,
+                        tracker.moved(fromPosition, toPosition, itemCount));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                SectionAdapterHelper.scrollIfNeeded$default(zMSectionAdapter, recyclerView, positionStart, 0, itemCount, 4, null);
+                SectionAdapterHelper.refreshIfLastChanged(zMSectionAdapter, recyclerView, positionStart, -1, itemCount,
+                        tracker.removed(positionStart, itemCount));
             }
         });
     }
